The packet engine spells out the same byte fiddling over and over. Each of the five TCP reply senders rebuilds the same reversed address, port and sequence arguments. The TCP and UDP builders each write their own IPv4 header by hand. Every 16- and 32-bit field is split into bytes with its own pair of shift-and-mask lines. The DNS forwarder repeats the same resolve, send, timeout and receive steps for all three resolvers. This makes the header layout hard to check and easy to get wrong in one copy. Please consolidate it. Every packet on the wire and the DNS fallback order must stay as they are.

The engine builds every packet it writes back to the app by hand. The TCP side has five small senders: sendSynAck, sendAck, sendData, sendFinAck and sendRst. Each calls buildTcpPacket with the same argument list. Destination and source are swapped (s.dstIp, s.srcIp, s.dstPort, s.srcPort), then come s.mySeq and s.theirSeq, and only the flags byte, the payload and the MSS differ. Each then writes the result to TUN. Only sendSynAck does something extra: it bumps mySeq afterwards because the SYN consumes a sequence number. The other four are the same four lines with one constant changed. A fix to the addressing or to how the numbers are stamped would have to go into five places.

Underneath that, buildTcpPacket and buildUdpPacket each write an IPv4 header of their own. Both set 0x45, total length, DF (0x40), TTL 64 and the protocol, copy the addresses, and store a header checksum over the first 20 bytes. The TCP builder fills the identification field from two separate random.nextInt() calls. The UDP builder leaves it at zero. The TCP builder explicitly zeroes the checksum bytes first. The UDP one relies on the fresh array being zero. The two copies have already drifted in small ways like this. That is the awkwardness I want to remove: there should be one place that says what our IPv4 header looks like.

The third kind of repetition is at field level. The ports, the sequence and acknowledgement numbers, the window, the MSS option, both checksums and the UDP length are each written as two or four lines of the form (byte)((x >> n) & 0xFF). The file already has u16 and u32 for reading big-endian fields. The missing counterpart is a pair of writers, put16 and put32, placed right next to them. With those, a port is one line, a sequence number is one line, and a wrong shift is much harder to hide.

The DNS forwarder has the same pattern at a higher level. The local resolver attempt and the two public fallbacks each resolve an address, send the query, set the socket timeout and receive into rp. Only host, port and timeout vary (3000 ms for the local one, 4000 ms for the others). A small private method on DnsRunnable that takes those three values and the reply packet covers all three. The order of operations stays exactly as now: getByName, send, setSoTimeout, receive.

For the TCP senders I keep all five names. sendFinAck, sendRst and sendData are called from the SOCKS connector and reader threads, and handleTcp uses the rest. Each becomes a one-line call to a common sendSegment(s, flags, data, mss) that stamps the session's current mySeq and theirSeq and writes to TUN. sendSynAck keeps its own mySeq++ after the call. sendData keeps its note that the caller advances mySeq, because SocksReader still does session.mySeq += n after it. sendSegment itself never touches mySeq, and its doc comment says so. The flag constants and their inline comments (SYN+ACK, ACK, PSH+ACK, FIN+ACK, RST+ACK) stay where a reader looks for them.

I considered collapsing the senders into direct calls to buildTcpPacket at each call site and dropping the named methods. That would spread the flag bytes across handleTcp and the runnable classes, which is worse for reading. It would also rename things other threads call. Keeping thin named wrappers over one shared body is the smaller, safer step.

The empty payload is currently a fresh new byte[0] on every ACK, SYN-ACK, FIN and RST. Since buildTcpPacket only reads from data, one shared static empty array serves all of them.

The IPv4 header becomes a static helper that takes the packet, total length, identification, protocol and the two addresses, and finishes with the checksum. It keeps the explicit zeroing of bytes 10 and 11 before computing, so it stays correct even if someone later reuses a buffer. The TCP builder passes random.nextInt() & 0xFFFF as the identification and protocol 6. The UDP builder passes 0 and protocol 17, so UDP replies keep a zero identification exactly as today. The only observable difference is on TCP: the identification now comes from one random draw instead of two. Old byte 4 was (r1 >> 8) & 0xFF and old byte 5 was r2 & 0xFF. New bytes 4 and 5 are the high and low byte of a single r. The field is still an arbitrary 16-bit value on DF packets that are never fragmented, so nothing depends on which random bits land there.

In the TCP header, the data offset and flags bytes stay as single assignments, since they are not 16- or 32-bit fields. The window becomes put16 with 0xFFFF. The checksum placeholder and urgent pointer were explicit zero writes into a freshly allocated array. I replace them with a comment saying they stay zero, because new byte[totalLen] already guarantees that. The MSS option keeps kind 2 and length 4 and writes the value through put16. The final TCP checksum is stored with put16 at tcpOff + 16.

A worked example shows the bytes are unchanged. Take a SYN-ACK with mySeq 0x12345678 and MSS 1460. The old code writes seq bytes 0x12, 0x34, 0x56, 0x78 at tcpOff+4..7. put32 shifts by 24, 16, 8 and 0 and masks with 0xFF, so it writes the same four bytes. The old MSS bytes are (1460 >> 8) & 0xFF = 0x05 and 1460 & 0xFF = 0xB4, which is exactly what put16 produces. tcpHdrLen is 24, so the data offset byte is (24 / 4) << 4 = 0x60 in both versions.

A UDP example: a 40-byte DNS answer gives udpLen 48 and totalLen 68. Old and new both write 0x00, 0x44 at bytes 2–3 and 0x00, 0x30 at bytes 24–25, with identification 0 and the same header checksum. The UDP checksum stays zero, as the existing comment says, and the payload copy at offset 28 is untouched.

For DNS the control flow keeps its shape. The local attempt sits in its own try whose failure is ignored and only sets sent = true on success. If that fails, the first public resolver is tried inside a try. If that also fails, the catch falls through to the second public resolver, and its failure propagates to the outer catch that drops the query. The helper declares IOException. getByName, send, setSoTimeout and receive all throw subclasses of it, so the surrounding catches see the same exceptions as before. A late answer from an earlier resolver can still be picked up by a later receive, as it can today. I am not changing that here.

Edge cases I check: put32 takes a long, so sequence values above 0x7FFFFFFF, which the session keeps as unsigned longs, encode the same as with the old long shifts. put16 masks each byte, so the window 0xFFFF does not need to fit in a signed short. Bytes 1 and 7 of the IP header are still written as zero. A test should build each segment type from a fixed session, check flags, ports, seq and ack against the old layout, and verify the IP and TCP checksums by recomputing them over the output. It should also check that a UDP reply for a known payload has identification 0, the right lengths, and a valid header checksum.

Callers are unaffected. The service only constructs the engine, runs runLoop on a worker thread and calls stop(). None of those signatures change, and all the helpers are private.

@@ -50,6 +50,9 @@
             new ConcurrentHashMap<>();
 
     private final Random random = new Random();
+
+    /** Shared empty payload for control segments (never written to). */
+    private static final byte[] EMPTY = new byte[0];
 
     // -----------------------------------------------------------------------
     // Inner data class for a TCP session
@@ -271,41 +274,58 @@
 
     // ─── Packet builders ─────────────────────────────────────────────────
 
-    private void sendSynAck(TcpSession s) {
+    /**
+     * Send one segment from the remote end to the app, stamped with the
+     * session's current mySeq / theirSeq. Does not advance mySeq.
+     */
+    private void sendSegment(TcpSession s, int flags, byte[] data, int mss) {
         byte[] pkt = buildTcpPacket(
                 s.dstIp, s.srcIp, s.dstPort, s.srcPort,
-                s.mySeq, s.theirSeq, 0x12 /* SYN+ACK */, new byte[0], 1460 /* MSS */);
+                s.mySeq, s.theirSeq, flags, data, mss);
         writeTun(pkt);
+    }
+
+    private void sendSynAck(TcpSession s) {
+        sendSegment(s, 0x12 /* SYN+ACK */, EMPTY, 1460 /* MSS */);
         s.mySeq++;   // SYN consumes one seq number
     }
 
     private void sendAck(TcpSession s) {
-        byte[] pkt = buildTcpPacket(
-                s.dstIp, s.srcIp, s.dstPort, s.srcPort,
-                s.mySeq, s.theirSeq, 0x10 /* ACK */, new byte[0], 0);
-        writeTun(pkt);
+        sendSegment(s, 0x10 /* ACK */, EMPTY, 0);
     }
 
     private void sendData(TcpSession s, byte[] data) {
-        byte[] pkt = buildTcpPacket(
-                s.dstIp, s.srcIp, s.dstPort, s.srcPort,
-                s.mySeq, s.theirSeq, 0x18 /* PSH+ACK */, data, 0);
-        writeTun(pkt);
+        sendSegment(s, 0x18 /* PSH+ACK */, data, 0);
         // note: caller is responsible for advancing s.mySeq
     }
 
     private void sendFinAck(TcpSession s) {
-        byte[] pkt = buildTcpPacket(
-                s.dstIp, s.srcIp, s.dstPort, s.srcPort,
-                s.mySeq, s.theirSeq, 0x11 /* FIN+ACK */, new byte[0], 0);
-        writeTun(pkt);
+        sendSegment(s, 0x11 /* FIN+ACK */, EMPTY, 0);
     }
 
     private void sendRst(TcpSession s) {
-        byte[] pkt = buildTcpPacket(
-                s.dstIp, s.srcIp, s.dstPort, s.srcPort,
-                s.mySeq, s.theirSeq, 0x14 /* RST+ACK */, new byte[0], 0);
-        writeTun(pkt);
+        sendSegment(s, 0x14 /* RST+ACK */, EMPTY, 0);
+    }
+
+    /**
+     * Fill in a 20-byte IPv4 header (no options, DF set, TTL 64) at the
+     * start of pkt, including its header checksum.
+     */
+    private static void writeIpv4Header(byte[] pkt, int totalLen, int id, int proto,
+                                        byte[] srcIp, byte[] dstIp) {
+        pkt[0] = 0x45;                               // ver=4, ihl=5
+        pkt[1] = 0;
+        put16(pkt, 2, totalLen);
+        put16(pkt, 4, id);
+        pkt[6] = 0x40;                               // Don't Fragment
+        pkt[7] = 0;
+        pkt[8] = 64;                                 // TTL
+        pkt[9] = (byte) proto;
+        System.arraycopy(srcIp, 0, pkt, 12, 4);
+        System.arraycopy(dstIp, 0, pkt, 16, 4);
+        // Zero the checksum field before computing it
+        pkt[10] = 0; pkt[11] = 0;
+        put16(pkt, 10, checksum(pkt, 0, 20));
     }
 
     /**
@@ -333,49 +353,23 @@
         byte[] pkt = new byte[totalLen];
 
         // ── IPv4 header ────────────────────────────────────────────────
-        pkt[0] = 0x45;                               // ver=4, ihl=5
-        pkt[1] = 0;
-        pkt[2] = (byte)((totalLen >> 8) & 0xFF);
-        pkt[3] = (byte)(totalLen & 0xFF);
-        pkt[4] = (byte)((random.nextInt() >> 8) & 0xFF);
-        pkt[5] = (byte)(random.nextInt() & 0xFF);
-        pkt[6] = 0x40;                               // Don't Fragment
-        pkt[7] = 0;
-        pkt[8] = 64;                                 // TTL
-        pkt[9] = 6;                                  // Protocol = TCP
-        System.arraycopy(srcIp, 0, pkt, 12, 4);
-        System.arraycopy(dstIp, 0, pkt, 16, 4);
-        // Zero the checksum field before computing it
-        pkt[10] = 0; pkt[11] = 0;
-        int ipCs = checksum(pkt, 0, ipHdrLen);
-        pkt[10] = (byte)((ipCs >> 8) & 0xFF);
-        pkt[11] = (byte)(ipCs & 0xFF);
+        writeIpv4Header(pkt, totalLen, random.nextInt() & 0xFFFF, 6 /* TCP */, srcIp, dstIp);
 
         // ── TCP header ─────────────────────────────────────────────────
         int tcpOff = ipHdrLen;
-        pkt[tcpOff]   = (byte)((srcPort >> 8) & 0xFF);
-        pkt[tcpOff+1] = (byte)(srcPort & 0xFF);
-        pkt[tcpOff+2] = (byte)((dstPort >> 8) & 0xFF);
-        pkt[tcpOff+3] = (byte)(dstPort & 0xFF);
-        pkt[tcpOff+4] = (byte)((seq >> 24) & 0xFF);
-        pkt[tcpOff+5] = (byte)((seq >> 16) & 0xFF);
-        pkt[tcpOff+6] = (byte)((seq >> 8)  & 0xFF);
-        pkt[tcpOff+7] = (byte)(seq & 0xFF);
-        pkt[tcpOff+8]  = (byte)((ack >> 24) & 0xFF);
-        pkt[tcpOff+9]  = (byte)((ack >> 16) & 0xFF);
-        pkt[tcpOff+10] = (byte)((ack >> 8)  & 0xFF);
-        pkt[tcpOff+11] = (byte)(ack & 0xFF);
+        put16(pkt, tcpOff,      srcPort);
+        put16(pkt, tcpOff + 2,  dstPort);
+        put32(pkt, tcpOff + 4,  seq);
+        put32(pkt, tcpOff + 8,  ack);
         pkt[tcpOff+12] = (byte)((tcpHdrLen / 4) << 4);   // data offset
         pkt[tcpOff+13] = (byte)(flags & 0xFF);
-        pkt[tcpOff+14] = (byte)0xFF; pkt[tcpOff+15] = (byte)0xFF; // window = 65535
-        pkt[tcpOff+16] = 0; pkt[tcpOff+17] = 0;          // checksum placeholder
-        pkt[tcpOff+18] = 0; pkt[tcpOff+19] = 0;          // urgent pointer
+        put16(pkt, tcpOff + 14, 0xFFFF);                 // window = 65535
+        // checksum (tcpOff+16) and urgent pointer (tcpOff+18) stay zero for now
 
         if (mss > 0) {
             pkt[tcpOff + 20] = 2;                        // kind = MSS
             pkt[tcpOff + 21] = 4;                        // length = 4
-            pkt[tcpOff + 22] = (byte)((mss >> 8) & 0xFF);
-            pkt[tcpOff + 23] = (byte)(mss & 0xFF);
+            put16(pkt, tcpOff + 22, mss);
         }
 
         // Payload
@@ -384,8 +378,7 @@
 
         // TCP checksum (pseudo-header)
         int tcpCs = tcpChecksum(srcIp, dstIp, pkt, tcpOff, tcpHdrLen + data.length);
-        pkt[tcpOff+16] = (byte)((tcpCs >> 8) & 0xFF);
-        pkt[tcpOff+17] = (byte)(tcpCs & 0xFF);
+        put16(pkt, tcpOff + 16, tcpCs);
 
         return pkt;
     }
@@ -422,25 +415,12 @@
         int totalLen = 20 + udpLen;
         byte[] pkt = new byte[totalLen];
 
-        pkt[0] = 0x45; pkt[1] = 0;
-        pkt[2] = (byte)((totalLen >> 8) & 0xFF);
-        pkt[3] = (byte)(totalLen & 0xFF);
-        pkt[6] = 0x40; pkt[8] = 64; pkt[9] = 17; // TTL=64, proto=UDP
-
-        System.arraycopy(srcIp, 0, pkt, 12, 4);
-        System.arraycopy(dstIp, 0, pkt, 16, 4);
-
-        int ipCs = checksum(pkt, 0, 20);
-        pkt[10] = (byte)((ipCs >> 8) & 0xFF);
-        pkt[11] = (byte)(ipCs & 0xFF);
+        writeIpv4Header(pkt, totalLen, 0, 17 /* UDP */, srcIp, dstIp);
 
         int o = 20;
-        pkt[o]   = (byte)((srcPort >> 8) & 0xFF);
-        pkt[o+1] = (byte)(srcPort & 0xFF);
-        pkt[o+2] = (byte)((dstPort >> 8) & 0xFF);
-        pkt[o+3] = (byte)(dstPort & 0xFF);
-        pkt[o+4] = (byte)((udpLen >> 8) & 0xFF);
-        pkt[o+5] = (byte)(udpLen & 0xFF);
+        put16(pkt, o,     srcPort);
+        put16(pkt, o + 2, dstPort);
+        put16(pkt, o + 4, udpLen);
         // UDP checksum = 0 (optional for IPv4)
 
         System.arraycopy(data, 0, pkt, 28, len);
@@ -506,6 +486,18 @@
              | ((long)(b[o+2] & 0xFF) << 8) | ((long)(b[o+3] & 0xFF));
     }
 
+    private static void put16(byte[] b, int o, int v) {
+        b[o]   = (byte)((v >> 8) & 0xFF);
+        b[o+1] = (byte)(v & 0xFF);
+    }
+
+    private static void put32(byte[] b, int o, long v) {
+        b[o]   = (byte)((v >> 24) & 0xFF);
+        b[o+1] = (byte)((v >> 16) & 0xFF);
+        b[o+2] = (byte)((v >> 8)  & 0xFF);
+        b[o+3] = (byte)(v & 0xFF);
+    }
+
     static String ipStr(byte[] ip) {
         return (ip[0] & 0xFF) + "." + (ip[1] & 0xFF) + "."
              + (ip[2] & 0xFF) + "." + (ip[3] & 0xFF);
@@ -685,6 +677,15 @@
             this.query   = query;
         }
 
+        /** Send the query to one resolver and wait up to timeoutMs for its reply into rp. */
+        private void exchange(DatagramSocket sock, String host, int port,
+                              int timeoutMs, DatagramPacket rp) throws IOException {
+            InetAddress addr = InetAddress.getByName(host);
+            sock.send(new DatagramPacket(query, query.length, addr, port));
+            sock.setSoTimeout(timeoutMs);
+            sock.receive(rp);
+        }
+
         @Override public void run() {
             DatagramSocket sock = null;
             try {
@@ -698,26 +699,17 @@
 
                 // ── Primary: local DNS resolver (127.0.0.1:5400) ──
                 try {
-                    InetAddress localDns = InetAddress.getByName("127.0.0.1");
-                    sock.send(new DatagramPacket(query, query.length, localDns, TorManager.TOR_DNS_PORT));
-                    sock.setSoTimeout(3000);
-                    sock.receive(rp);
+                    exchange(sock, "127.0.0.1", TorManager.TOR_DNS_PORT, 3000, rp);
                     sent = true;
                 } catch (Exception ignored) {}
 
                 // ── Fallback 1: public DNS (only if the local resolver didn't respond)
                 if (!sent) {
                     try {
-                        InetAddress cloudflareDns = InetAddress.getByName("1.1.1.1");
-                        sock.send(new DatagramPacket(query, query.length, cloudflareDns, 53));
-                        sock.setSoTimeout(4000);
-                        sock.receive(rp);
+                        exchange(sock, "1.1.1.1", 53, 4000, rp);
                     } catch (Exception e) {
-                        // ── Fallback 2: Google
-                        InetAddress googleDns = InetAddress.getByName("8.8.8.8");
-                        sock.send(new DatagramPacket(query, query.length, googleDns, 53));
-                        sock.setSoTimeout(4000);
-                        sock.receive(rp);
+                        // ── Fallback 2: second public resolver
+                        exchange(sock, "8.8.8.8", 53, 4000, rp);
                     }
                 }
 
